When a place has already been searched with all results, asking for only the first result of the same query sends a fresh request to the geocoding service. Today a query is cached separately for each combination of flags, so a cached full answer is never reused for a "first result only" lookup. This wastes requests against a rate-limited public service and slows lookups that could be answered locally. A single-result search should be answered from a matching cached full result when one exists. Subclasses whose limited requests differ from a trimmed full answer must be able to turn this off.

The cache key in `searchWithCache` is a `Fun.Tuple5` of `isRegion`, `useBounds`, `limitToOne`, an area hash and the query text. The area hash is `Arrays.hashCode` of the four bounds when `useBounds` is set, and 0 otherwise. The comment on the key says that every flag that changes the request or the trimming of results is part of it, so the same text with different flags is cached separately. On a miss, `fetchDescriptors` is called. A non-null answer is stored and a null answer is returned without being stored.

This makes sense for `isRegion`, `useBounds` and the bounds, because those change what the service is asked. `limitToOne` is different. The method's own javadoc says of it that "only the first result is kept". A limited answer is therefore the full answer cut down to its first element. The present key has no way to use this. A query that already sits in the cache with `limitToOne` false still causes a network fetch when it is asked again with `limitToOne` true. `NominatimSearch` passes its own `limitToOne` through both of its `searchWithCache` calls, the bounded one and the unbounded fallback, so both paths probably hit this.

Here is an example. The caller searches "Berlin" with `isRegion` true, `useBounds` false and `limitToOne` false. Say `fetchDescriptors` returns three descriptors. They are stored under (true, false, false, 0, "Berlin"). The next call has the same arguments except `limitToOne` true, so the key is (true, false, true, 0, "Berlin"). That key misses, and today a second request goes out. With the change, the miss on the limited key is followed by a look at the full key. That look finds the three descriptors, and a new list holding only the first of them is returned. No request is sent. The new list is also stored under the limited key, so later calls hit it directly.

The reverse direction cannot work. A limited answer says nothing about the other results, so a full search is never derived from a limited entry. It still fetches as before. I also do not want a limited miss to trigger a full fetch in the hope of filling both entries. That would change what is sent to the service for callers who asked for one result, and it could make their responses slower and larger.

The derived list is a fresh `ArrayList` rather than `subList` of the cached value. The value may come straight out of MapDB, and a sublist view is not something I want to hand to the serializer when it is stored again. If the full result is empty, the derived result is an empty list as well. That matches what a limited search would almost certainly produce, and it is not null. Null keeps its meaning of "no response", and since a cached entry is never null, a derived result is never null either. The existing rule that null answers are never stored stays exactly as it is, because the fetch branch is not touched.

One assumption here is that trimming a full answer gives the same first result as a limited request. The javadoc supports it, but a subclass's `fetchDescriptors` might send a different request when `limitToOne` is set, for instance by asking the service for one result. In that case the service's ranking could differ. To keep such subclasses honest, I add a protected hook that defaults to true. A subclass can override it to return false, and then limited searches behave exactly as today. The class javadoc already presents this type as a base for custom `IGeographicSearch` implementations, so the opt-out belongs in the base class and not in `NominatimSearch`.

Another approach the code suggests is dropping `limitToOne` from the key altogether and always trimming on the way out. That would change what is stored and how existing entries are looked up. Entries already on disk under limited keys would become unreachable, and a limited entry could be returned to a full search. Keeping the key exactly as it is and adding a second lookup avoids all of that. The stored key and value types stay the same, and existing entries keep working.

To avoid building the key tuple in two places, I move the key construction into a private static helper. It takes the same arguments as the search and keeps the existing comments about bounds and flags. The limited lookup and the full lookup then differ only in the `limitToOne` argument. Both keys are built from the same bounds, so a bounded full result is only reused for a bounded limited search over the same area hash, and an unbounded one only for an unbounded search. The area hash can collide exactly as it does today. This change does not make that worse, because derivation reads from the same key space.

The comment on the key needs mending. It still holds that flags are part of the key, but it is no longer true that the same query with different flags is always answered separately. I rewrite it to say that limited lookups may be answered from the full entry. The method javadoc gets a sentence saying the same, and the class javadoc mentions it for subclass authors, pointing at the hook.

Edge cases include a full entry that is present but empty, which gives an empty derived list. If the hook returns false, the full key is never consulted. If `limitToOne` is false, the new path is skipped entirely and the method behaves as before. If both the limited key and the full key miss, the flow falls through to the unchanged fetch branch with the original arguments. One caller-visible difference remains. After a derivation, an entry appears under the limited key that was not fetched from the network. A later limited call returns that entry, which is what it would have returned through derivation anyway.

A test should stub `fetchDescriptors` to count calls. It should search once with `limitToOne` false and three results, then once with `limitToOne` true. The second call must not fetch and must return a one-element list whose element equals the first of the three. Further cases: an empty full result gives an empty limited list without a fetch; a subclass overriding the hook to false still fetches on the limited call; a bounded full entry is not used for an unbounded limited search; and a limited entry never satisfies a full search.

@@ -17,6 +17,10 @@
 /**
  * Internal class providing caching for geographic queries.
  * Can be used by developers as a base class for custom {@link IGeographicSearch} implementations that use a response cache.
+ * <p>
+ * A search that keeps only the first result may be answered from a cached full result of the same query,
+ * flags and bounds without contacting the service. Implementations whose limited requests can give a
+ * different first result than a trimmed full request should override {@link #canDeriveLimitedResults()}.
  *
  * @param <E> the name of a class that represents a point or region identified by a query
  * @param <P> the name of a class that represents a point identified by a query
@@ -38,6 +42,16 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether a search that keeps only the first result may be answered from a cached full result.
+	 * The default assumes that a limited search returns the first element of the full search.
+	 *
+	 * @return true if limited results may be derived from cached full results
+	 */
+	protected boolean canDeriveLimitedResults() {
+		return true;
+	}
+
 	@Override
 	protected List<E> search(String query, boolean isRegion, boolean useBounds, double sw_lat, double sw_lon, double ne_lat, double ne_lon, boolean limitToOne) {
 		final List<GISMarkupDescriptor> searchResult = searchWithCache(query, isRegion, useBounds, sw_lat, sw_lon, ne_lat, ne_lon, limitToOne);
@@ -54,19 +68,23 @@
 	/**
 	 * Search for geographical regions and/or points using the response cache.
 	 * Results that are not cached yet are fetched and stored in the cache.
+	 * When only the first result is wanted and a full result of the same search is cached,
+	 * the first result is taken from it and stored without fetching.
 	 *
 	 * @param limitToOne only the first result is kept
 	 *
 	 * @return a list of results or null if no response was received
 	 */
 	List<GISMarkupDescriptor> searchWithCache(String query, boolean isRegion, boolean useBounds, double sw_lat, double sw_lon, double ne_lat, double ne_lon, boolean limitToOne) {
-		// Bounds contribute to the key only when useBounds is set. Unbounded searches always use
-		// 0, so the same query shares one entry whatever coordinates are passed.
-		final int areaHash = useBounds ? Arrays.hashCode(new double[] {sw_lat, sw_lon, ne_lat, ne_lon}) : 0;
-		// The key holds every flag that changes the request or the trimming of results. The same
-		// query text with different flags is cached separately.
-		final Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> cacheKey = Fun.t5(isRegion, useBounds, limitToOne, areaHash, query);
+		final Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> cacheKey = createCacheKey(query, isRegion, useBounds, sw_lat, sw_lon, ne_lat, ne_lon, limitToOne);
 		List<GISMarkupDescriptor> searchResult = getSearchCache().get(cacheKey);
+		// A limited search can be answered from the full result of the same search, if cached.
+		if (searchResult == null && limitToOne) {
+			searchResult = deriveFromFullResult(query, isRegion, useBounds, sw_lat, sw_lon, ne_lat, ne_lon);
+			if (searchResult != null) {
+				getSearchCache().put(cacheKey, searchResult);
+			}
+		}
 		// A null result (no response) is never stored, so the next call with the same key fetches
 		// again.
 		if (searchResult == null) {
@@ -78,6 +96,33 @@
 			}
 		}
 		return searchResult;
+	}
+
+	private static Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> createCacheKey(String query, boolean isRegion, boolean useBounds, double sw_lat, double sw_lon, double ne_lat, double ne_lon, boolean limitToOne) {
+		// Bounds contribute to the key only when useBounds is set. Unbounded searches always use
+		// 0, so the same query shares one entry whatever coordinates are passed.
+		final int areaHash = useBounds ? Arrays.hashCode(new double[] {sw_lat, sw_lon, ne_lat, ne_lon}) : 0;
+		// The key holds every flag that changes the request or the trimming of results. The same
+		// query text with different flags is stored separately, but a limited lookup may be
+		// answered from the entry of the full search.
+		return Fun.t5(isRegion, useBounds, limitToOne, areaHash, query);
+	}
+
+	/**
+	 * Builds the result of a limited search from the cached full result of the same search.
+	 *
+	 * @return a list holding at most the first cached result, or null if no full result is cached
+	 */
+	private List<GISMarkupDescriptor> deriveFromFullResult(String query, boolean isRegion, boolean useBounds, double sw_lat, double sw_lon, double ne_lat, double ne_lon) {
+		if (!canDeriveLimitedResults())
+			return null;
+		final List<GISMarkupDescriptor> fullResult = getSearchCache().get(createCacheKey(query, isRegion, useBounds, sw_lat, sw_lon, ne_lat, ne_lon, false));
+		if (fullResult == null)
+			return null;
+		final List<GISMarkupDescriptor> firstOnly = new ArrayList<>(1);
+		if (!fullResult.isEmpty())
+			firstOnly.add(fullResult.get(0));
+		return firstOnly;
 	}
 
 	/**
